Every small overridden method of the chequebook list container fragment does bookkeeping on two shared static counters before it returns. The work feeds no result: it only guards branches that throw or divide by zero, and those can never be taken. The list screen relies on these methods for its layout, container, list fragment, configuration and listener, so they should be as cheap as they look. Please make them, along with fragment creation and onCreate, do only their real work. Returned ids, objects, arguments and listener must stay exactly as they are today.

The work these methods exist for is tiny. getLayoutId and getContainerViewId each return a constant, createListFragment constructs one object, and getOperationListener returns a field. Around that, each one reads a static counter, adds a step, takes a remainder by 128, stores it back in flowCounter or flowState and often tests the parity. In getContainerViewId that comes to two static writes and a conditional branch to return 2131362285. The bookkeeping outweighs the body in nearly every case.

The first question is whether any of it has an effect. Both fields are private, so only this class can read them. The only things that depend on their values are the parity tests: newInstance, getLayoutId and getContainerViewId throw on an even sum, and getOperationListener divides by zero on an even first sum or an odd second one. If those branches can be reached, they are behaviour I have to keep. If they cannot, the counters compute nothing.

They cannot be reached. flowCounter starts at 0 and flowState at 1, one even and one odd. Every new flowState is flowCounter plus an odd step, and every new flowCounter is flowState plus an odd step. The remainder by 128 keeps parity, because 128 is even. So flowCounter is always even and flowState always odd, whatever order the methods run in and however many fragments share the statics. Each test that would throw needs the opposite parity.

A normal opening shows it with numbers. On a fresh class, newInstance computes 0 + 11 = 11, stores it in flowState, sees an odd value and returns the fragment. onCreate then computes 11 + 75 = 86 for flowCounter and 86 + 17 = 103 for flowState. getLayoutId computes 103 + 27 = 130, stores 2, then computes 2 + 67 = 69, which is odd, and returns 2131558535. With the counters gone, getLayoutId returns 2131558535 straight away, and newInstance hands back the same fragment with the same arguments bundle.

getOperationListener is the most tangled. Continuing from flowCounter at 2, it computes 123, takes the else branch, reads this.listener, then computes 123 + 109 = 232, stores 104 and skips the second division because 232 is even. Both arms of the first branch assign the same field anyway, so the method collapses to return this.listener. The comment about ChequeBookInfoOperationListener having to be assignable to BillPaymentOperationListener still describes that return, so I keep it directly above it.

I considered stripping only the accessors and leaving newInstance and onCreate alone, since those two run once per fragment and matter less for speed. That would keep both statics alive for two methods that do not need them, and newInstance would still carry a throw whose safety rests on a parity argument spread over the class. Removing every reader and writer together lets the fields and their initial values go too, and the compiler then confirms that nothing was missed. decodeCounter and decodeSeed are a separate pair, so I leave them alone.

Another route would be to keep a built list configuration and hand it out again. I do not want that here. buildListConfig creates a new ChequeBookInfoHolder from the current activity and response each time, and a kept one could hold a stale activity or a response read before onCreate. Sharing it would change what callers receive, whereas dropping the counter work changes nothing they can see. I keep the construction and its comment as they are and take out only the arithmetic around it.

I do not want to oversell the gain. Each call loses a few static reads and writes, some remainders and a branch or two, and I have no measurement to attach to that. What makes it worth doing is that the cost buys nothing, and that the accessors become small enough for the runtime to inline easily. It also removes a trap: a future method using an even step would flip the parity and make an unrelated accessor throw.

The edge cases are about order and timing, and they stay put. super.onCreate(bundle) is still called before the arguments are read, and the listener is still read last. An accessor called before onCreate behaves as now: getOperationListener returns null while the field is unset, and buildListConfig passes a null response on. ChequeBookInfoListFragment hands newInstance its activity, cast to ChequeBookInfoOperationListener, together with the response; that call needs no change.

A test should pin the values rather than the mechanism. Calling getLayoutId and getContainerViewId several times, in mixed order and on more than one instance, should always give 2131558535 and 2131362285. createListFragment should return a fresh ChequeBookInfoRecycleListViewFragment on each call. After onCreate with arguments from newInstance, getOperationListener should return the listener that was passed in, again over repeated calls. The onCreate case probably needs an Android test environment, while the two id checks probably need much less setup.

@@ -49,8 +49,6 @@
      */
     private static int decodeCounter;
     private static int decodeSeed;
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Fixed keys paired with the caller's seeds in the reflective helpers: lengthKey with
      * lengthSeed for the count, indexKey with indexSeed for the start index, and charKey with
@@ -75,8 +73,6 @@
         methodNameSeed = 166;
         decodeCounter = 0;
         decodeSeed = 1;
-        flowCounter = 0;
-        flowState = 1;
         indexKey = 930808429;
         lengthKey = 1220024785;
         charKey = 1228680999;
@@ -105,21 +101,11 @@
         bundle.putSerializable(((String) keyOut[0]).intern(), eChequebooksFetchResponse);
         bundle.putSerializable("chequeBookInfoOperationListener", chequeBookInfoOperationListener);
         chequeBookInfoListContainerFragment.setArguments(bundle);
-        int i4 = flowCounter + 11;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return chequeBookInfoListContainerFragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = flowState + 75;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // TextUtils.indexOf on an empty string returns -1, so this is -49, the same first seed
@@ -135,84 +121,37 @@
         // another type fails the cast.
         this.chequebooksResponse = (EChequebooksFetchResponse) arguments.getSerializable(((String) keyOut[0]).intern());
         this.listener = (ChequeBookInfoOperationListener) getArguments().getSerializable("chequeBookInfoOperationListener");
-        int i6 = flowCounter + 17;
-        flowState = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     @Override
     public final int getLayoutId() {
-        int i = 2 % 2;
-        int i1 = flowState + 27;
-        int i2 = flowCounter = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 67;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return 2131558535;
     }
 
     @Override
     public final int getContainerViewId() {
-        int i = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter + 81;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = counter + 27;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return 2131362285;
     }
 
     @Override
     public final GeneralRecyclerListViewFragment createListFragment() {
-        int i = 2 % 2;
         ChequeBookInfoRecycleListViewFragment chequeBookInfoRecycleListViewFragment = new ChequeBookInfoRecycleListViewFragment();
-        int i1 = flowCounter + 27;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         return chequeBookInfoRecycleListViewFragment;
     }
 
     private static Object buildListConfig(Object[] args) {
         ChequeBookInfoListContainerFragment fragment = (ChequeBookInfoListContainerFragment) args[0];
-        int i = 2 % 2;
         // chequebooksResponse is still null if onCreate has not run, and getActivity() returns
         // null while the fragment is detached.
         ChequeBookInfoHolder chequeBookInfoHolder = new ChequeBookInfoHolder(fragment.getActivity(), fragment.chequebooksResponse);
-        int i1 = flowCounter + 23;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         return chequeBookInfoHolder;
     }
 
     @Override
     public final BillPaymentOperationListener getOperationListener() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 121;
-        int i2 = i1 % 128;
-        flowState = i2;
-        ChequeBookInfoOperationListener chequeBookInfoOperationListener;
-        if (i1 % 2 == 0) {
-            // The field's ChequeBookInfoOperationListener type must be assignable to
-            // BillPaymentOperationListener for this return to compile.
-            chequeBookInfoOperationListener = this.listener;
-            int i3 = 29 / 0;
-        } else {
-            chequeBookInfoOperationListener = this.listener;
-        }
-        i2 += 109;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 48 / 0;
-        }
-        return chequeBookInfoOperationListener;
+        // The field's ChequeBookInfoOperationListener type must be assignable to
+        // BillPaymentOperationListener for this return to compile.
+        return this.listener;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
